After a survey is submitted with gaps, the question list has no way to show which questions still need an answer, so the person has to hunt for them. Let the screen tell the adapter which question ids are missing, and have those titles shown in red until a later call leaves them out. Flagging must not rebind whole rows, and existing callers should see no difference.

Today the adapter takes its questions and binds each row from the model at that position, and nothing in the binding accepts a verdict from outside such as "this one is still unanswered". A screen that refuses an incomplete survey can only show a general message. The row holder keeps just its binding, so there is also no record of how the title looked before anyone recoloured it. Both are needed: a set of flagged ids in the adapter, and the title's normal colours in the holder.

I let the screen supply the ids instead of having the adapter work them out. Deciding what counts as answered probably differs between typed text and chosen options, and the screen already has to make that decision when it submits. For the colour I use the title view's own text colour, because it leaves the title string alone and any coloured span inside the title keeps its own colour. Reused rows are the usual trap here, so every full bind sets the colour one way or the other, and the normal value comes from the colours read when the holder is created.

Notifying a plain item change would be the obvious route, but it runs the full bind again. That would probably reload a text field from its model and discard what is being typed, which is the worst moment to do so. I therefore send a payload that means only the flag changed, and the payload variant of the bind recolours the title and stops. Any other payload, or none, goes to the superclass, which runs the ordinary bind. If the row is off screen, the flag is picked up when it is next bound in full.

Take questions with ids q1, q2 and q3. At present a screen has nothing to call, and all three titles keep the layout's colours. With the new method, passing q2 notifies position 1 alone and its title turns red. Passing q2 and q3 next notifies only position 2, since q2 has not changed. Passing an empty set then notifies positions 1 and 2 and both return to normal. An id that matches no question does nothing, and a question with a null id is never flagged. The set is copied, so a caller that later alters its own collection does not disturb the comparison.

One limit belongs in the method's comment: it notifies the list, so it must not be called while the list is laying out, for instance from a callback fired during a bind. The constructor keeps its five arguments, so the faculty survey test that builds the adapter from Java is unaffected. A test should pin down which positions are notified for the sequence above, that a flag-only bind leaves the rest of the row untouched, and that a holder reused for an unflagged question gets its normal title colours back.

@@ -36,8 +36,48 @@
         return questions.size
     }
 
+    private var missingIds: Set<String> = emptySet()
+
+    // Payload meaning that only the missing-answer mark of a row has changed.
+    private val missingMarkChanged = Any()
+
+    /**
+     * Shows the titles of the given questions in red and restores all others. Each call replaces
+     * the previous set, so an empty set clears every mark. It notifies the list, so it must not be
+     * called while the list is computing a layout, such as from a callback fired during a bind.
+     */
+    fun markMissingAnswers(questionIds: Set<String>) {
+        val previous = missingIds
+        missingIds = questionIds.toSet()
+        questions.forEachIndexed { index, model ->
+            val id = model.id
+            if (id != null && (id in previous) != (id in missingIds)) {
+                notifyItemChanged(index, missingMarkChanged)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: QuestionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === missingMarkChanged }) {
+            // Recolours the title only, so the rest of the row is left as the user has it.
+            bindMissingMark(holder, questions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMissingMark(holder: QuestionViewHolder, model: SurveyQuestionModel) {
+        val id = model.id
+        if (id != null && id in missingIds) {
+            holder.binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.red3))
+        } else {
+            holder.binding.tvTitle.setTextColor(holder.titleColors)
+        }
+    }
+
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
         val model: SurveyQuestionModel = questions[position]
+        bindMissingMark(holder, model)
         if (model.desc != null) {
             holder.binding.tvSubTitle.text = model.desc
             holder.binding.tvSubTitle.visibility = View.VISIBLE
@@ -162,5 +202,8 @@
     class QuestionViewHolder(val binding: LayoutQuestionsBinding) :
         RecyclerView.ViewHolder(
             binding.root
-        )
+        ) {
+        // The title's colours from the layout, read before any bind can change them.
+        val titleColors = binding.tvTitle.textColors
+    }
 }
